The texts in the credit-card section depend on the order in which site, login, cart and design data arrive. A guest on a Canadian site keeps the US terms chosen before the site is known. In the legacy design, a late login result discards the store card already found in the cart. A design change leaves the old texts in place, and a slow earlier load can overwrite a newer text. The section should always settle on the texts and ownership that match the latest data, whatever the arrival order, so that customers do not read the wrong offer or terms.

The section is built from four facts that arrive independently: the site, the account ownership, the card in the cart and the design. Today `setHasAECC` is the point where all texts are requested, and it works with whatever the fields hold at that moment. Nothing asks for the texts again when one of the other facts changes later. I want the final result to depend on the latest facts and not on the order in which they arrive.

The clearest failure is the guest. `onCreate` first calls `setAeccOwner(false)` while `site` is still null, so `setTermsAndConditions` ends in its else branch and requests `realRewards.bagAndCheckout.termsText.US` with an empty fallback. The stream then stores the real site and relies on later `setHasAECC` calls to rebuild the texts. For a guest, `isAuth` is false, the filter drops the item, and no such call follows from this stream.

Take a Canadian guest with no cart result yet. Under the present lines the requested terms are the US ones, and they stay after `site` becomes the Canadian site. Under the new lines, the recorded inputs hold a null site while the current inputs hold the Canadian one. They differ, so `refreshTextsIfStale` calls `setHasAECC(false)` and the terms are requested again for the right site.

It is tempting to let guests through the stream by replacing the filter with an ownership of false. I reject that, because a disabled `isAecc` flag also produces false at that point, through `Single.just(false)`. Those items would then reach the steps meant for signed-in users, which probably recompute the section's visibility. Refreshing at the moment the site is stored fixes the texts and leaves the filter alone.

The second failure concerns ownership. `subscribeOnCart` combines `aeccOwner` with `paysWithAECC`, but it does not keep the cart result. `setAeccOwner` then passes only the account flag to `setHasAECC`. In the legacy design, suppose the cart reports `paysWithAECC` as true and the login result arrives afterwards as false. Today `hasAECC` goes from true back to false. With the cart result stored in `cartPaysWithAECC`, `isEffectiveOwner` yields false or (true and true), so ownership stays true.

This does change what `setAeccOwner(false)` means for a caller when the cart already holds the store card in the legacy design: the section remains in its owner form. That agrees with the rule that `subscribeOnCart` already applies. An account owner still counts in both designs, and in the glow-up design the card in the cart still does not count.

The design is the third fact. `setGlowUpEnabledFlow` only stores the flag today, so texts that were requested for the legacy design remain after a switch. Placing the check inside this function covers both a direct call and the call from `setBagUIConfig`. If the cart holds the store card and the account does not own one, switching to glow-up also turns `hasAECC` from true to false, because that card stops counting.

`setHasAECC` is public, so a caller may set ownership directly. A refresh must not silently replace that value just because the site loads. For this reason `refreshTextsIfStale` only derives ownership again when `cartPaysWithAECC` is true, since the card in the cart is the only part whose meaning depends on the design. Otherwise it passes the current `hasAECC` through unchanged.

I do not want every configuration call to reload four texts. `TextInputs` therefore records the site, the design and the effective calculator state behind the last request, and the refresh returns early when nothing differs. It also returns early when nothing has been requested yet, so setting the design before `onCreate` starts no loads. Ownership and the savings amount are not part of the comparison, because a change to either already goes through `setHasAECC`, which always reloads.

More refreshes make the existing overlap between loads more important. Today each request is simply added to the composite disposable, and each description runs in its own coroutine, so two loads of the same text can finish in either order. The subtext is the worst case. A legacy owner starts a load, then the user becomes a non-owner and visibility is set to false, but the old load can still finish and set visibility back to true.

For the Rx loads, `replaceLoad` disposes the previous load of a text before it starts the next one, and still registers the new one with the composite disposable. I considered `SerialDisposable`, but once the composite disposable is cleared, a registered `SerialDisposable` stays disposed and rejects all later loads. A plain field per text avoids this. The description keeps its coroutine, and its previous `Job` is cancelled before the next launch. The subtext also disposes its pending load at the very start, because the branches without a subtext start no new load.

Disposing only settles the order if the result is delivered on the thread that disposes. The terms load already observes on the main thread, but the label and subtext loads do not say where they deliver. I therefore add `observeOn(AndroidSchedulers.mainThread())` to both. A result may arrive one main-loop turn later than before, while the message keys, the fallbacks and the call to `handleThrowable` stay as they are. For the same reason, the site is stored and the refresh runs on the main thread, and the stream moves back to the IO scheduler before the authentication lookup.

The public functions keep their names and signatures, so code such as `FragmentNewCheckoutBindingImpl`, which registers the view model for updates, needs no change. The comments that credit `subscribeOnCart` with combining ownership, or that leave the rebuild to later `setHasAECC` calls, must follow the new behaviour. The comment on the first call in `onCreate` also needs care, because a card already found in the cart can now count there.

Tests should deliver the facts in different orders and compare the final state. A guest on a Canadian site should end with a request for the Canadian terms. A legacy cart paid with the store card, followed by a login result of false, should stay in the owner form, and a switch to glow-up should then end it. A subtext load that is still pending when ownership becomes false must leave `isDescriptionSubtextVisible` false. Finally, setting the same design twice should request no text a second time.

@@ -49,12 +49,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -220,16 +222,47 @@
     private var hasAECC: Boolean = false
 
     /**
-     * Account-level ownership from the login info; subscribeOnCart ORs it with the cart result so
+     * Account-level ownership from the login info; isEffectiveOwner ORs it with the cart result so
      * a cart cannot clear it.
      */
     private var aeccOwner: Boolean = false
 
     /**
+     * Whether the latest successful cart is paid with the store card. It is kept apart from
+     * hasAECC because it only counts in the legacy design, and the cart, the login info and the
+     * design can arrive in any order.
+     */
+    private var cartPaysWithAECC: Boolean = false
+
+    /**
      * Null until the site configuration loads in onCreate; site-dependent texts and links built
-     * before then take their fallback branches.
+     * before then take their fallback branches. The texts are requested again once it loads.
      */
     private var site: AEOSite? = null
+
+    /**
+     * The site and design settings that the texts are requested for. Ownership and the savings
+     * amount are left out, because a change to either one already goes through setHasAECC.
+     */
+    private data class TextInputs(
+        val site: AEOSite?,
+        val isGlowUpDesign: Boolean,
+        val isLoyaltyCalculatorEnabled: Boolean,
+    )
+
+    /**
+     * The inputs behind the last request, or null while no text has been requested.
+     */
+    private var requestedTextInputs: TextInputs? = null
+
+    /**
+     * The newest load of each text. Starting another load of the same text ends the one held here,
+     * so a slow earlier result cannot overwrite a newer one.
+     */
+    private var termsLoad: Disposable? = null
+    private var applyOrSignInLoad: Disposable? = null
+    private var descriptionSubtextLoad: Disposable? = null
+    private var descriptionLoad: Job? = null
 
     @get:Bindable
     public val learnMoreVisibility: Boolean
@@ -248,19 +281,57 @@
     }
 
     /**
-     * Stores account ownership and immediately refreshes every text through setHasAECC.
+     * Stores account ownership and immediately refreshes every text through setHasAECC. A store
+     * card already found in the cart still counts in the legacy design.
      */
     public fun setAeccOwner(aeccOwner: Boolean) {
         this.aeccOwner = aeccOwner
-        setHasAECC(aeccOwner)
-    }
-
-    /**
-     * Rebuilds the terms, label, description and subtext in that order; the description and
-     * subtext are filled asynchronously, so they may land after this returns.
+        setHasAECC(isEffectiveOwner())
+    }
+
+    /**
+     * An account owner always counts; a store card in the cart only counts in the legacy design.
+     */
+    private fun isEffectiveOwner(): Boolean {
+        return aeccOwner || (!isGlowUpDesign && cartPaysWithAECC)
+    }
+
+    private fun currentTextInputs(): TextInputs {
+        return TextInputs(site, isGlowUpDesign, isLoyaltyCalculatorEnabled)
+    }
+
+    /**
+     * Requests every text again when the site or the design settings differ from those of the last
+     * request, for example to replace the US terms on a Canadian or Mexican site. Before the first
+     * setHasAECC call there is nothing to refresh.
+     */
+    private fun refreshTextsIfStale() {
+        val requestedInputs = requestedTextInputs ?: return
+        if (requestedInputs == currentTextInputs()) {
+            return
+        }
+        // The design only decides whether a card in the cart counts. Without such a card,
+        // ownership stays as it was last set.
+        setHasAECC(if (cartPaysWithAECC) isEffectiveOwner() else hasAECC)
+    }
+
+    /**
+     * Disposes the previous load of a text before starting the next one, which is also registered
+     * for disposal together with the view model's other subscriptions.
+     */
+    private fun replaceLoad(previous: Disposable?, startLoad: () -> Disposable): Disposable {
+        previous?.dispose()
+        return startLoad().also { getCompositeDisposable().add(it) }
+    }
+
+    /**
+     * Rebuilds the terms, label, description and subtext in that order. They are filled
+     * asynchronously, so they may land after this returns, and each call replaces the loads still
+     * pending from an earlier one.
      */
     public fun setHasAECC(hasAECC: Boolean) {
         this.hasAECC = hasAECC
+        requestedTextInputs = currentTextInputs()
         setTermsAndConditions()
         setApplyOrSignInText(hasAECC)
         setDescriptionText(hasAECC)
@@ -410,16 +481,19 @@
             }
             else -> "info.loyaltyProgramDetails.guest.applyNowButton.text" to getString(com.ae.ae.R.string.apply_now)
         }
-        getCompositeDisposable().add(
+        applyOrSignInLoad = replaceLoad(applyOrSignInLoad) {
             getStaticContentUseCase.createStaticMessageSafe(
                 staticMessageKey,
                 defaultString
-            ).subscribe({ applyOrSignInText ->
-                _applyOrSignInText.tryEmit(applyOrSignInText)
-            }, { throwable ->
-                handleThrowable(throwable)
-            })
-        )
+            )
+                // Delivered on the main thread, where a newer load disposes this one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ applyOrSignInText ->
+                    _applyOrSignInText.tryEmit(applyOrSignInText)
+                }, { throwable ->
+                    handleThrowable(throwable)
+                })
+        }
     }
 
     /**
@@ -435,6 +509,10 @@
     }
 
     public fun setDescriptionSubtextText(hasAECC: Boolean) {
+        // Ended up front, because the branches without a subtext start no load of their own and a
+        // pending one would make the subtext visible again.
+        descriptionSubtextLoad?.dispose()
+
         // Owners outside account settings lose the main buttons; the learn-more and apply buttons
         // stay only on US sites.
         if (hasAECC && !isAccountSettingsFlow) {
@@ -449,21 +527,21 @@
             } else {
                 _typeface.tryEmit(Typeface.create("sans-serif-medium", Typeface.NORMAL))
 
-                getCompositeDisposable().add(
+                descriptionSubtextLoad = replaceLoad(descriptionSubtextLoad) {
                     getStaticContentUseCase.createStaticMessageSafe(
                         "info.bagOrCheckout.auth.aeccPromo.descriptionLabel.text",
                         getString(com.ae.ae.R.string.cc_container_sign_in_description_subtext)
                     )
-                        .doOnSuccess {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ staticMessage ->
                             // The subtext becomes visible before its text is emitted, on the same
                             // successful load.
                             _isDescriptionSubtextVisible.tryEmit(true)
-                        }.subscribe({ staticMessage ->
                             _descriptionSubtext.tryEmit(staticMessage)
                         }, { throwable ->
                             handleThrowable(throwable)
                         })
-                )
+                }
             }
         } else {
             _isDescriptionSubtextVisible.tryEmit(false)
@@ -475,8 +553,9 @@
 
     public fun setDescriptionText(hasAECC: Boolean) {
         // Runs as a coroutine because the description needs awaited static content and site
-        // configuration.
-        launch {
+        // configuration. A description still loading for an earlier call is cancelled first.
+        descriptionLoad?.cancel()
+        descriptionLoad = launch {
             when {
                 // Only an owner in the account-settings flow gets the dedicated account-settings
                 // text; every other case goes through setAECCDescriptionText.
@@ -495,8 +574,13 @@
         }
     }
 
+    /**
+     * Texts already requested for other design settings are requested again. setBagUIConfig stores
+     * the calculator flag before calling this, so one check covers both settings.
+     */
     public fun setGlowUpEnabledFlow(isGlowUpEnabled: Boolean) {
         _isGlowUpDesign.update { isGlowUpEnabled }
+        refreshTextsIfStale()
     }
 
     /**
@@ -516,7 +600,7 @@
             else -> "realRewards.bagAndCheckout.termsText.US" to ""
         }
 
-        getCompositeDisposable().add(
+        termsLoad = replaceLoad(termsLoad) {
             getStaticContentUseCase.createRawStaticMessageSafe(
                 staticMessageKey,
                 defaultString
@@ -554,7 +638,7 @@
                 }, { throwable ->
                     ErrorUtils.printStackTrace(throwable)
                 })
-        )
+        }
     }
 
     /**
@@ -589,8 +673,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { paysWithAECC ->
-                // A card in the cart only counts in the legacy design
-                setHasAECC(aeccOwner || (!isGlowUpDesign && paysWithAECC))
+                // Kept for later login results and design changes, which derive ownership again
+                cartPaysWithAECC = paysWithAECC
+                setHasAECC(isEffectiveOwner())
             })
     }
 
@@ -647,19 +732,25 @@
     }
 
     public override fun onCreate() {
-        // Resets ownership first, so every text is filled once with the non-owner defaults before
-        // the network results arrive.
+        // Resets account ownership first, so every text is requested once before the network
+        // results arrive. These are the non-owner defaults, unless a store card already found in
+        // the cart counts.
         setAeccOwner(false)
         val aeccMemberVisibilityStream = getSiteConfigurationUseCase.getSiteConfigurationSingle().toObservable()
+            // The site is stored on the main thread, where the texts are requested.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Later setHasAECC calls rebuild the terms and other site-dependent texts for this
-                // site.
+                // The texts are refreshed for this site right here, because the filter below drops
+                // guests and no ownership result follows for them.
                 site = AEOSite.getSiteById(it.id)
                 notifyPropertyChanged(580)
+                refreshTextsIfStale()
             }
             .map { it.configurations }
             .map { it.isAecc == true }
             .doOnNext { _isCreditCardSectionVisible.tryEmit(it) }
+            // The lookups below go back to a background thread.
+            .observeOn(Schedulers.io())
             .flatMapSingle { isAeccEnabled ->
                 if (isAeccEnabled) authUseCase.isAuth() else Single.just(false)
         }.filter { isAuth ->
